Reads of the startup flags are meant to throw once a write has failed, so that nobody acts on flags that were never saved. That promise has gaps. A write that throws before the commit returns leaves no trace, so later reads carry on as if it had succeeded. A read that overlaps a write can return flags whose commit then fails, and two overlapping writes can leave the wrong outcome recorded. Make the recorded outcome always match the latest write attempt, and have reads respect it. A read may wait for a write in progress. Exception types and messages stay as they are.

The store keeps one process-wide flag, commitFailed, and the contract around it is simple: if the last attempt to save the flags went wrong, read throws instead of handing out a set that may be stale. Today read checks the flag, then fetches the string set, and write runs the commit, then assigns commitFailed from the Boolean it gets back. Each half is sensible alone. The trouble is that neither method treats its two steps as one unit, and write only records an outcome if it gets as far as receiving one.

The first gap is the exception path. In write, the line that calls prefs(), edits and commits comes before the assignment. If anything in that chain throws, the assignment is skipped and commitFailed keeps whatever value it had. Take a store holding "a", with commitFailed false, and a write of "a" and "b" where obtaining the preferences throws. The caller sees the exception, but a later read that can reach the preferences finds the flag false and returns the set with only "a". Those are exactly the stale flags the comment in read says must not be returned. With the new code the same write leaves commitFailed true, and the later read throws IllegalStateException with the message "last startup flags commit failed".

The second gap is timing. SharedPreferences applies an edit to its in-memory map before the disk write finishes, so another thread can see the new values while commit is still running. Start again from "a" and write "a" and "b" on one thread. A read on a second thread finds commitFailed false, gets "a" and "b" from memory and returns them; then commit returns false. The reader now holds flags that were never persisted. Once the two operations exclude each other, the read either runs first and returns "a", or waits for the write and then throws.

Overlapping writes suffer from the same split. One write can succeed and pause before its assignment, while a second write fails and sets the flag to true; the first then resumes and sets it to false. The latest attempt failed, yet the flag says all is well. The opposite order leaves reads throwing although the latest commit succeeded. @Volatile makes each assignment visible to other threads but does nothing to keep the commit and its assignment together.

So I want a lock held across the check and fetch in read, and across the commit and assignment in write. It has to live in the companion next to commitFailed, because the flag is shared by the process and the callers construct a fresh PrefsStartupFlagsStore whenever they need one; a lock per instance would guard nothing. Checking commitFailed a second time after the fetch is tempting because it avoids waiting, but it only narrows the window: a read that finishes both checks while the commit is still writing would return the unsaved set all the same.

For the exception path I prefer a local that starts as false, becomes the result of commit, and is copied into commitFailed in a finally block. Setting commitFailed to true before the attempt would also work, but the property is readable outside the lock, and it would briefly claim a failure that has not happened. With finally the flag changes once per write, when the outcome is known. The original exception still propagates untouched, and a commit that returns false still produces IllegalStateException with "startup flags commit failed".

The cost is that a read can now block while another thread's commit writes to disk. That matters most if the read happens on the main thread during startup. I think it is acceptable: the callers probably take their snapshot once, early, and mirror new flags afterwards, so the two should rarely meet. That usage pattern still deserves a check. Nothing inside the locked sections calls back into other parts of the SDK, apart from the context and preferences lookups, so I see no obvious deadlock.

commitFailed itself has to remain a settable, volatile property. The cache resets it to false and a test assigns it directly, both without any lock, and both keep working. Such a reset during a running write is overwritten by that write's outcome, which is also what happens today. The comments need a small update as well, since a taint can now come from a write that throws and not only from a commit that returns false.

Tests should pin down three things. A write whose context throws must rethrow that same exception and make the next read throw, and a later successful write must make reads work again. With a fake preferences object whose commit blocks and then returns false, a read started in the meantime through a second instance must not return the new set but throw. Finally, the ordinary path should stay covered: a missing entry reads as null, and a saved set comes back equal to what was written.

@@ -8,23 +8,26 @@
 
 /**
  * The SharedPreferences-backed store behind [StartupFlagsCache]. A missing entry reads as null;
- * a failed read is logged and rethrown.
+ * a failed read is logged and rethrown. Reads and writes exclude each other across all instances
+ * in the process, so a read never returns flags whose commit is still undecided.
  */
 internal class PrefsStartupFlagsStore(private val context: Context) : IStartupFlagsStore {
     override fun read(): Set<String>? {
         try {
-            // a failed commit taints every later read in this process
-            if (commitFailed) {
-                // Once a commit has failed, reads throw rather than return possibly stale flags,
-                // until the flag is reset.
-                throw IllegalStateException("last startup flags commit failed")
+            return synchronized(commitLock) {
+                // a failed write taints every later read in this process
+                if (commitFailed) {
+                    // Once a write has failed, reads throw rather than return possibly stale flags,
+                    // until the flag is reset.
+                    throw IllegalStateException("last startup flags commit failed")
+                }
+                val stored = storageContext(context)
+                    .getSharedPreferences(STORE, Context.MODE_PRIVATE)
+                    .getStringSet(KEY_ENABLED, null)
+
+                // a defensive copy, not the live set held by SharedPreferences
+                stored?.toSet()
             }
-            val stored = storageContext(context)
-                .getSharedPreferences(STORE, Context.MODE_PRIVATE)
-                .getStringSet(KEY_ENABLED, null)
-
-            // a defensive copy, not the live set held by SharedPreferences
-            return stored?.toSet()
         } catch (throwable: Throwable) {
             Log.w(TAG, "startup flags unreadable", throwable)
             // Rethrown after logging so the caller decides the fallback.
@@ -35,11 +38,18 @@
     override fun write(keys: Set<String>) {
         // commit, not apply: the outcome is reported through the returned Boolean, and a failure
         // is recorded in [commitFailed] and thrown
-        val committed = prefs().edit().putStringSet(KEY_ENABLED, keys).commit()
-        // A later successful commit clears the taint, since this is assigned on every write.
-        commitFailed = !committed
-        if (!committed) {
-            throw IllegalStateException("startup flags commit failed")
+        synchronized(commitLock) {
+            var committed = false
+            try {
+                committed = prefs().edit().putStringSet(KEY_ENABLED, keys).commit()
+            } finally {
+                // A later successful commit clears the taint, since this is assigned on every write,
+                // including one that throws before the commit reports its outcome.
+                commitFailed = !committed
+            }
+            if (!committed) {
+                throw IllegalStateException("startup flags commit failed")
+            }
         }
     }
 
@@ -54,7 +64,10 @@
         const val TAG = "OneSignal"
         private const val KEY_ENABLED = "enabled"
 
-        // in-process taint (see [write])
+        // Keeps a commit and its recorded outcome together. Shared by all instances, as is the taint.
+        private val commitLock = Any()
+
+        // in-process taint (see [write]): whether the latest write failed, by result or by exception
         @Volatile
         var commitFailed = false
 
